A health bar's icon count is fixed when the bar is built. If the creature's maximum health changes later, or the bar is pointed at another creature with setCreature, update() keeps the old images but reads the new step. The bar then misrepresents the stat. It can show an empty last heart at full health, or show full hearts while several points are still missing.

After update(), the bar should always match the current maximum and step, with the right number of icons. When neither has changed, update() should keep its existing images and behaviour.

Today the constructor works out the icon count once, as getMaxAttribute() / getIncrement(), and lays out that many images. update() only asks each existing StatImage to refresh its stage. StatImage does not remember the step the bar had when it was built. It reads bar.getIncrement() and bar.getAttribute() every time: the start is indexInSet times the increment, the attribute is shifted by that start and clamped to the increment, and the ratio comes from that. So the image count is frozen, while the meaning of each image follows the live maximum. For HealthBar, getMaxAttribute and getIncrement both come from getCreature().getMaxHealth(), so this mismatch is a real one. The old comment even says that a later change to the maximum does not add or remove images.

Take a HealthBar built at max health 12. The increment is 2, so there are 6 icons. If the maximum rises to 20, getIncrement becomes 4, but the bar still has 6 icons. Together they cover 0 to 24. At full health of 20, the sixth icon's start is 20, its shifted value is 0, and its ratio is 0. The bar never looks full. Now reverse it: build at 20 (increment 4, 5 icons), then drop the maximum to 12. The increment becomes 2, and 5 icons cover only 0 to 10. Health 10, 11 and 12 all draw as a completely full bar. setCreature hits the same problem whenever the new creature's maximum differs from the old one.

The fix is to make the image set follow the maximum and the step it was built for. I keep the two values used at build time in fields. I also keep perRow, which the constructor previously used and then dropped, so that a rebuild can lay out rows the same way. The building moves into one private method that both the constructor and update use. That method clears the table, records the current maximum and increment, creates the array, and adds the images with the same row breaks, expand, fill and padding as before. update() compares the current values with the recorded ones and rebuilds only when they differ, then refreshes every image as before.

I considered rebuilding on every update() call. That would be the simplest approach, but update is meant to run whenever the stat changes, possibly often. It would throw away the images and look up drawables from the asset store each time. Comparing two ints is cheap, and it keeps the images stable when nothing changed, which probably matters to anything holding on to getStatImages().

I also considered rebuilding inside setCreature. The maximum can change without setCreature, for example through a change to max health on the same creature, so setCreature alone would not be enough. Calling update from setCreature would also change when things fail. HungerBar's getAttribute casts to Player, and today that cast only throws when the bar is next refreshed, not at setCreature itself. So setCreature keeps just assigning the field. Its documentation and update's documentation now say to call update afterwards, and that update resizes the bar when needed.

The rebuild uses Table's clearChildren, which removes the cells and actors and resets the row state. That lets the existing test "i % perRow == 0 and i != 0" start a fresh first row. Any other actor that a caller had added to this bar would also be removed. No caller seems to add anything to a StatBar beyond constructing it, so this is probably fine, but it is worth keeping in mind.

Rounding stays as it is. The count is still an integer division, and the comment keeps saying that the remainder is dropped. Only the part of the comment that claimed the count never changes is rewritten, because it becomes false. I am deliberately not switching to ceiling division. A partial last icon would appear half empty at full health, and that is a separate design choice from the stale count.

For HungerBar nothing visible changes. getMaxAttribute returns 20 and getIncrement returns 4 as constants, so after the first build the comparison never triggers a rebuild. The five icons stay the same objects. The cast behaviour is unchanged, because the comparison calls only those two constant methods before the same updateStage loop. The MenuLevel and LevelUI constructor calls (perRow 100, 5 and 1000) lay out exactly as they do today, since the layout code is moved, not changed. perRow of 0 still throws from the modulo, as the comment says.

Edge cases: HealthBar's increment is clamped to at least 1, so the division in the build method cannot divide by zero. If the maximum changes but the increment and count stay the same, for example from 10 to 11 (both give increment 2 and 5 icons), the rebuild still happens because the maximum differs. That is harmless and keeps the rule simple. getStatImages() returns the new array after a rebuild, so callers should not cache it across updates.

A test should build a HealthBar at max health 12 and check for 6 images. It should then raise the maximum to 20, call update, and check for 5 images with every image at full stage when health is 20. It should also check that calling update with no change to the maximum returns the same array instance. A second check should point the bar at a creature with a different maximum through setCreature, call update, and confirm the count matches the new creature.

@@ -17,14 +17,41 @@
 
 	private Creature creature;
 	private StatImage[] statImages;
+	private int perRow;
+	// The maximum and step the current images were built for; update compares against these
+	// and rebuilds the images when either no longer matches.
+	private int builtMax;
+	private int builtIncrement;
 
 	public StatBar(Creature creature, int perRow) {
 		// Set before the abstract calls below, because HealthBar reads the creature in
 		// getMaxAttribute and getIncrement during this constructor.
 		this.creature = creature;
-		// Integer division drops any remainder, and the count is fixed here; a later change to the
-		// maximum does not add or remove images.
-		this.statImages = new StatImage[getMaxAttribute() / getIncrement()];
+		this.perRow = perRow;
+		buildStatImages();
+		for(StatImage statImage : statImages)
+			statImage.updateStage(this);
+	}
+
+	/**
+	 * Call this after the stat or its maximum changes, or after setCreature; the bar does not
+	 * watch the creature. If the maximum or the step differs from what the images were built
+	 * for, the images are rebuilt before they are refreshed.
+	 */
+	public void update() {
+		if(getMaxAttribute() != builtMax || getIncrement() != builtIncrement)
+			buildStatImages();
+		for(StatImage statImage : statImages)
+			statImage.updateStage(this);
+	}
+
+	private void buildStatImages() {
+		clearChildren();
+		builtMax = getMaxAttribute();
+		builtIncrement = getIncrement();
+		// Integer division drops any remainder. The count follows builtMax and builtIncrement,
+		// and update rebuilds the images when either of them changes.
+		this.statImages = new StatImage[builtMax / builtIncrement];
 		for(int i = 0; i < statImages.length; i++) {
 			statImages[i] = createStatImage(i);
 			// A new row starts at each multiple of perRow after the first image, e.g. perRow 3
@@ -34,16 +61,6 @@
 				row();
 			add(statImages[i]).expand().fill().pad(Value.percentWidth(0.15f));
 		}
-		for(StatImage statImage : statImages)
-			statImage.updateStage(this);
-	}
-
-	/**
-	 * Call this after the stat changes; the bar does not watch the creature.
-	 */
-	public void update() {
-		for(StatImage statImage : statImages)
-			statImage.updateStage(this);
 	}
 
 	public abstract int getAttribute();
@@ -58,6 +75,10 @@
 		return creature;
 	}
 
+	/**
+	 * Only replaces the creature; call update afterwards so the bar reads the new creature and
+	 * resizes itself if its maximum or step differs.
+	 */
 	public void setCreature(Creature creature) {
 		this.creature = creature;
 	}
